A tutorial page that is set up wrongly fails in ways that say little. A page without arguments dies on a bare null assertion, and a page whose page number is missing shows its image and then jumps to index 0 when tapped. An image that cannot be loaded, or a tap under a host that cannot turn pages, gives an error that never says which page is affected. Each of these cases should fail with an IllegalStateException that states what is wrong, and missing arguments should be caught when the page is created. Correctly built pages must behave as before.

TutorialImgFragment depends on two integers, the drawable resource id and the page number, and on being held by something that can turn pages. When one of these is wrong, the present code either fails with an error that does not explain itself or carries on with a wrong value. I want each of these setup mistakes to stop with a message that names the cause.

The arguments are the first weak point. onCreate reads them inside arguments?.let, so a fragment built with the plain constructor keeps param1 and param2 at null. Nothing complains there. The failure comes later, in onCreateView, where param1!! throws a NullPointerException that mentions neither the argument nor newInstance.

A bundle that exists but lacks a key is worse, because Bundle.getInt returns 0 for an absent key. Take a bundle that holds a valid drawable id under param1 and nothing under param2. Today param2 becomes 0, the image appears, and a tap calls setCurrentPage(0), which by the comment in onClick is the index of the first page. The user is sent to the start of the tutorial, and no error is raised. With the new code the same bundle fails in onCreate, and the message says that the page number, argument "param2", is missing and that newInstance() should be used.

I therefore check containsKey before reading, in a small helper that serves both arguments. Testing the result for 0 would be shorter, but it would confuse a missing key with a caller that really passed 0, and the message would then be wrong. Falling back to a default page or a blank image is also possible, but these arguments are fixed by the programmer and not by the user, so hiding the mistake only makes it harder to find. Tutorial2Activity and TutorialFragment both build their pages through newInstance with a drawable and a number from 1 to 9, so they pass the check. The arguments of a fragment that the system recreates are restored by the framework, so that path passes as well.

Once onCreate guarantees both values, the fields no longer need to be nullable. I make them plain Int fields that start at 0 and are filled in onCreate, which runs before onCreateView and before any click. This removes every param1!! and param2!!, and the null test in front of the comparison with 9 becomes pointless. The comparison itself stays, so page 9 still takes the closing branch and every other page still goes to the else branch.

The second weak point is loading the image. getDrawable throws Resources.NotFoundException when the id does not resolve, and that exception knows the id but not the page. For newInstance(0, 3), the error today is about resource id 0 only. With the new code it is an IllegalStateException that reads "Tutorial page 3 cannot load its image, drawable id 0x0", with the original exception as its cause. I catch only Resources.NotFoundException, because any other failure there is a different problem and should surface unchanged. The exception type does change for this case, which is acceptable as long as no code catches the old type around this fragment. That is probably so, but it is worth a quick search.

The third weak point is the host. The else branch tries the parent fragment as a TutorialFragment and otherwise casts the activity to Tutorial2Activity. If page 3 is placed directly in MainActivity, a tap ends in a ClassCastException that names the two activity classes, but it mentions neither the page nor the fact that a TutorialFragment parent would also have been valid. The new code throws an IllegalStateException that gives page 3, both accepted hosts, and the class names of the actual parent fragment and activity. A missing parent fragment is printed as null, which is the useful answer in that case.

I express this choice as a when with type checks on two local values, in its own function, because the click handler is already deeply nested. The order stays the same: TutorialFragment is asked first and Tutorial2Activity second. The present elvis expression would also fall through to the activity if setCurrentPage on the parent returned null. That method probably returns Unit, so the fall-through does not happen in practice, and I should confirm this.

I leave the last page alone. In any activity other than MainActivity, tapping page 9 finishes that activity, and Tutorial2Activity relies on exactly this to close the tutorial. Demanding a known host there would mix a change of behaviour into work on error reporting.

Tests should pin down the failures and the normal path. A fragment without arguments, and one with only param1, should both fail during creation with a message that names the missing argument. newInstance(0, 3) should fail with a message that contains page 3 and keeps the cause. A tap on page 3 in an unsupported activity should name that activity. A tap on page 3 in either supported host should still pass 3 to setCurrentPage.

@@ -1,5 +1,6 @@
 package com.lorvalin.cool.mvvm.view.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +25,31 @@
  * create an instance of this fragment.
  */
 class TutorialImgFragment : Fragment(), View.OnClickListener {
-    private var param1: Int? = null
-    private var param2: Int? = null
+    // Both are filled from the arguments in onCreate, before a view or a click can read them.
+    private var param1 = 0
+    private var param2 = 0
     private var img : ImageView? = null
 
     var viewContent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Both stay null when no arguments were set, which makes param1!! below throw.
-            param1 = it.getInt(ARG_PARAM1)
-            param2 = it.getInt(ARG_PARAM2)
+        param1 = requireIntArgument(ARG_PARAM1, "drawable resource id")
+        param2 = requireIntArgument(ARG_PARAM2, "page number")
+    }
+
+    /**
+     * Reads an argument that [newInstance] always sets. Bundle.getInt returns 0 for a missing
+     * key, so the key is checked first.
+     */
+    private fun requireIntArgument(key: String, meaning: String): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            throw IllegalStateException(
+                "TutorialImgFragment has no $meaning (argument \"$key\"), create it with newInstance()"
+            )
         }
+        return args.getInt(key)
     }
 
     override fun onCreateView(
@@ -46,7 +59,13 @@
         viewContent = inflater.inflate(R.layout.fragment_tutorial_img,container,false)
         img = viewContent?.findViewById(R.id.img_content)
         // The image is applied as the view background.
-        img?.background = context?.getDrawable(param1!!)
+        img?.background = try {
+            context?.getDrawable(param1)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Tutorial page $param2 cannot load its image, drawable id 0x${Integer.toHexString(param1)}", e
+            )
+        }
         img?.setOnClickListener(this)
         return viewContent
     }
@@ -76,17 +95,33 @@
                 // MainFragment, and stores true under "tutorial"; in Tutorial2Activity it closes the
                 // tutorial. Any other page passes its page number, which equals the next page's
                 // 0-based index, to the TutorialFragment or Tutorial2Activity that holds it.
-                if(param2 != null && param2 == 9) {
+                if(param2 == 9) {
                     val parent = activity as? MainActivity ?: return requireActivity().finish()
                     parent.fragmentBackStack();
                     parent.fragmentBackStack();
                     EventBus.getDefault().post(MainFragment())
                     SPUtils.getInstance().put("tutorial", true)
                 }else{
-                    (parentFragment as? TutorialFragment)?.setCurrentPage(param2!!)
-                        ?: (activity as Tutorial2Activity).setCurrentPage(param2!!)
+                    showNextPage()
                 }
             }
         }
     }
+
+    /**
+     * Passes the page number to the TutorialFragment or Tutorial2Activity that holds this page.
+     * No other host can turn pages, so any other host is reported as an error.
+     */
+    private fun showNextPage() {
+        val parent = parentFragment
+        val host = activity
+        when {
+            parent is TutorialFragment -> parent.setCurrentPage(param2)
+            host is Tutorial2Activity -> host.setCurrentPage(param2)
+            else -> throw IllegalStateException(
+                "Tutorial page $param2 must be held by TutorialFragment or Tutorial2Activity, but " +
+                    "its parent fragment is ${parent?.javaClass?.name} and its activity is ${host?.javaClass?.name}"
+            )
+        }
+    }
 }
